The async-section and counter entry points in MRNSystrace each repeat the same two-step gate: an early return when system tracing is off, then a nested API-level check around the platform call. The rule for when these calls are recorded is written three times and could drift apart. It should be stated once and shared. Behaviour must stay exactly the same on every API level.

Today `beginAsyncSection`, `endAsyncSection` and `traceCounter` all open the same way. They return at once when `WeaverDev.isSysTrace()` is false. Otherwise they wrap the platform call and its log line in `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)`. The timestamp overloads and the two flow methods only delegate, so these three bodies are where the rule actually lives. The only hint of why API 29 is needed is a comment inside `beginAsyncSection`. A future change to the gate, such as a different minimum level or an extra switch, would have to be made three times, and nothing forces the copies to agree.

I will move the whole condition into one private helper that returns `WeaverDev.isSysTrace() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. Each of the three methods then starts with a single early return on that helper, and the platform call and logging drop one nesting level. The `&&` short-circuits, so the switch is still consulted first and the SDK level only after it, the same order as the current lines. The API-29 explanation moves to the helper's Javadoc. The remark about cookies separating overlapping same-named sections stays with `beginAsyncSection`. I will also keep the unbraced `if (...) return;` style these methods already use.

I considered folding both tests into one inline `if` in each method. That flattens the nesting but keeps three copies of the rule, which is the actual weakness. I also considered a shared logging helper for the repeated `MRN_TRACE_LOG` prints, but that is a separate concern. `beginSection` and `endSection` are deliberately not gated by the switch, so they stay untouched. The Javadoc of `beginSection` already says so.

One thing to confirm is that the Android NewApi lint check accepts `Trace.beginAsyncSection`, `Trace.endAsyncSection` and `Trace.setCounter` behind the helper. Lint probably recognises a same-class method whose body is a single return of an SDK_INT comparison. If the build flags it anyway, the fix is an annotation on the helper, not reinstating the inline checks. Public signatures, the log texts and the delegating overloads all stay as they are, so the `beginSection`/`endSection` calls made by `MRNSystraceMessage` are unaffected.

Walking through cases, with `isSysTrace()` false on API 30, `traceCounter(0, "jsHeap", 5)` returns before touching the platform today. With the helper it also returns, because the `&&` stops at the first term. With `isSysTrace()` true on API 28, `beginAsyncSection(0, "load", 7)` currently passes the first guard, fails the nested SDK check and does nothing. With the helper it returns early and likewise does nothing. With the switch on and API 29, both versions call `Trace.beginAsyncSection("load", 7)` and print "mrn trace beginAsyncSection load 7" when logging is enabled. A test should pin these three combinations for each of the three methods.

@@ -49,18 +49,21 @@
         }
     }
 
+    /**
+     * Async sections and counters need API 29 and are recorded only while
+     * {@link WeaverDev#isSysTrace()} is on; the switch is consulted before the API level.
+     */
+    private static boolean isAsyncTraceEnabled() {
+        return WeaverDev.isSysTrace() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
     public static void beginAsyncSection(long tag, String sectionName, int cookie) {
-
-        if(!WeaverDev.isSysTrace())
+        if (!isAsyncTraceEnabled())
             return;
-
-        // Async sections and counters need API 29. The cookie tells apart overlapping sections
-        // that share a name.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            Trace.beginAsyncSection(sectionName, cookie);
-            if (MRN_TRACE_LOG) {
-                System.out.println("mrn trace beginAsyncSection " + sectionName + " " + cookie);
-            }
+        // The cookie tells apart overlapping sections that share a name.
+        Trace.beginAsyncSection(sectionName, cookie);
+        if (MRN_TRACE_LOG) {
+            System.out.println("mrn trace beginAsyncSection " + sectionName + " " + cookie);
         }
     }
 
@@ -72,13 +75,11 @@
     }
 
     public static void endAsyncSection(long tag, String sectionName, int cookie) {
-        if(!WeaverDev.isSysTrace())
+        if (!isAsyncTraceEnabled())
             return;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            Trace.endAsyncSection(sectionName, cookie);
-            if (MRN_TRACE_LOG) {
-                System.out.println("mrn trace endAsyncSection " + sectionName + " " + cookie);
-            }
+        Trace.endAsyncSection(sectionName, cookie);
+        if (MRN_TRACE_LOG) {
+            System.out.println("mrn trace endAsyncSection " + sectionName + " " + cookie);
         }
     }
 
@@ -90,13 +91,11 @@
     }
 
     public static void traceCounter(long tag, String counterName, int counterValue) {
-        if(!WeaverDev.isSysTrace())
+        if (!isAsyncTraceEnabled())
             return;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            Trace.setCounter(counterName, counterValue);
-            if (MRN_TRACE_LOG) {
-                System.out.println("mrn trace traceCounter " + counterName + " " + counterValue);
-            }
+        Trace.setCounter(counterName, counterValue);
+        if (MRN_TRACE_LOG) {
+            System.out.println("mrn trace traceCounter " + counterName + " " + counterValue);
         }
     }
 
